Tapping a channel in a browse list hands every visible entry to the player, including entries that have no stream url. The player can then land on entries it cannot open, both at the start and while stepping through channels. Tapping an entry without a url still starts playback. In the online browse screen an empty list makes the tap crash outright. Playback should start on the channel the user actually tapped, with a playlist made only of playable entries. Tapping an entry that has no url, or tapping when nothing is playable, should quietly do nothing.

The live branch of the browse path and the non-podcast branch of the online path work the same way today. Each takes `entryAdapter.items` as it stands. It builds parallel lists of titles, urls and logos (and EPG ids on the browse side). It turns the tapped list position into a start index by clamping, then calls `ActivationService.playVideo`. The tapped `ChannelEntry` is checked for null and its type is read, but the code never uses it to find where playback should begin. The index comes only from the integer position.

Nothing in these lines looks at whether an entry has a url. An entry whose `url` is null or empty goes into the `urls` list like any other, at the same index as its title and logo. The player gets a playlist with holes in it. If the user taps such an entry, the index points straight at the hole. If the user taps a good entry next to it, channel-up or channel-down can still step onto it. The handler is the only place that decides what goes into the playlist, so the filtering belongs here and not in every player screen.

The two branches also clamp differently. The browse branch uses `coerceIn(position, 0, Math.max(entries.size() - 1, 0))`, so an empty list yields 0. The online branch uses `coerceIn(onlinePosition, 0, entries.size() - 1)`. With an empty adapter that is `coerceIn(x, 0, -1)`, which throws `IllegalArgumentException` because the maximum is below the minimum. A tap that arrives while the online list is empty or being refreshed takes the screen down.

What I want is one rule, used by both branches. The playlist is the adapter's entries that carry a non-empty url, kept in adapter order. The start index is where the tapped entry sits in that filtered list. If the tapped entry itself has no url, or nothing in the list is playable, `playVideo` is not called at all and the handler still returns `Unit`. That return value is what the unknown-type case in the browse switch already does.

Once entries are filtered, the tapped position no longer lines up with indices in the new list, so the position can't be clamped as before. The obvious fix is to look the tapped entry up in the filtered list. I use identity, not `equals`, because I don't want to depend on how `ChannelEntry` defines equality. The object the adapter handed to the click is probably the very instance sitting in `items`. Identity lookup also covers the case the existing clamp was hinting at: a position that is out of step with the adapter. In that case we now start on the channel the user actually tapped instead of on whatever sits at that number.

I still need a fallback for when the tapped instance is not in the list, for example if the adapter swapped in a fresh list between bind and tap. For that I count the playable entries in the original list before the tapped position and clamp the count into the filtered list's bounds. That keeps the fallback close to the old meaning of the position. A negative position counts nothing and gives 0, and a position past the end counts every playable entry and is clamped to the last one. Because the helper only reaches the clamp when the filtered list is non-empty, the upper bound is never below 0. The `IllegalArgumentException` can no longer occur.

I use three small private static helpers at the bottom of the class: one predicate for "has a url", one that builds the filtered list, and one that computes the start index or returns -1. Both branches use them. Writing the filter and search twice inline would double an already repetitive method. I considered dropping unplayable entries when the parallel lists are built, inside each mapping loop. But then four loops each repeat the condition, and the index search would still be separate. Filtering once up front means the existing loops over `entries` stay as they are and still produce lists where index i describes the same channel.

The order of the existing checks has to stay. On the browse side, a missing `entryAdapter` throws before anything else, and a missing `catAdapter` throws after the lists are built. If I returned early on "nothing playable", a late-initialised `catAdapter` would no longer be reported in that case. So I compute the index where the clamp used to be and only guard the `playVideo` call with `index >= 0`. The `catAdapter` check and the category computation run exactly as now. On the online side the `mode` check and the `entryAdapter` check also stay ahead of everything.

Here is an example with adapter items A (url a), B (empty url), C (url c), D (url d). Tapping D at position 3 today passes urls [a, "", c, d] with index 3. With the new rule the playlist is [a, c, d] and the index is 2, found by identity. Both start on D, but the player can no longer step onto B. Tapping B at position 1 today starts playback at index 1 on an empty url. With the new rule `startIndex` returns -1 and nothing is played.

A second example is the stale position. Say the items are A, B, C and D, all with urls, and the tap reports D at position 7. Today the browse path clamps 7 to 3, which happens to be D. If D is not in the list, the fallback counts all four playable entries before position 7 and clamps 4 to 3. If D is found, identity gives 3 directly. With an empty online list, `coerceIn(0, 0, -1)` throws today. With the new rule the tapped entry may have a url but the filtered list is empty, so -1 comes back and nothing happens.

Callers will notice two things. The lists given to `playVideo` can be shorter than the adapter's list. Taps on url-less entries, or on an empty online list, no longer start playback or throw. The `OnlineBrowseActivity` constructor call for this handler is untouched, and the handler's signature and `kind` field stay the same. The vod, series and podcast paths don't build playlists and don't change.

The class comment says the live branch hands "the whole visible list" to `playVideo` and that the online branch "plays the visible list". Both become false, so I reword them to say only entries with a stream url are played, starting on the tapped one. The inline comments that describe clamping with concrete examples no longer describe the code, so they are replaced with comments about the filtered list and the -1 result.

I assume `ChannelEntry.url` is a `String`, since it is collected into the url list handed to the player. I treat both null and the empty string as unplayable, so the check holds whether or not the field is nullable.

A test should pin down several cases. A list with an empty-url entry in the middle yields a playlist without it, and the index follows the tapped entry. Tapping the empty-url entry never calls `playVideo`. A tapped instance missing from the list falls back to the count of playable entries before the position. An empty online list no longer throws. A missing `catAdapter` on the browse side still throws `UninitializedPropertyAccessException`, even when nothing in the list is playable.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a ChannelEntry at a given list position by acting on the activity held as the
  * function reference's receiver. kind 0 treats the receiver as a BrowseActivity and dispatches on
- * the entry's type: vod and series open their detail screens, and live hands the whole visible
- * list to ActivationService.playVideo. Any other kind treats the receiver as an
+ * the entry's type: vod and series open their detail screens, and live hands the visible entries
+ * that carry a stream url to ActivationService.playVideo. Any other kind treats the receiver as an
  * OnlineBrowseActivity, where podcast mode opens a podcast screen and every other mode plays the
- * visible list. Both paths read entryAdapter and the browse path also reads catAdapter, so these
- * must be initialised before a tap arrives.
+ * visible entries that carry a stream url. In both cases playback starts on the tapped entry, and
+ * nothing is played when the tapped entry has no url or no entry is playable. Both paths read
+ * entryAdapter and the browse path also reads catAdapter, so these must be initialised before a
+ * tap arrives.
  */
 package app.ui2;
 
@@ -65,10 +67,11 @@
                         if (type.equals("live")) {
                             EntryAdapter entryAdapter = browseActivity.entryAdapter;
                             if (entryAdapter != null) {
-                                // Names, urls, logos and EPG ids are built as parallel lists in
-                                // adapter order, so index i in each list describes the same
-                                // channel.
-                                List<ChannelEntry> entries = entryAdapter.items;
+                                // Only entries with a stream url go into the playlist, so the
+                                // player never steps onto an entry it cannot open. Names, urls,
+                                // logos and EPG ids are built as parallel lists in adapter order,
+                                // so index i in each list describes the same channel.
+                                List<ChannelEntry> entries = playableEntries(entryAdapter.items);
                                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                                 for (ChannelEntry item : entries) {
                                     names.add(item.title);
@@ -77,9 +80,9 @@
                                 for (ChannelEntry item : entries) {
                                     urls.add(item.url);
                                 }
-                                // Clamps the tapped position into the list. Position 7 with 5
-                                // entries becomes 4, and an empty list gives 0.
-                                int index = RangesKt.coerceIn(position, 0, Math.max(entries.size() - 1, 0));
+                                // The tapped entry's place among the playable entries, or -1 when
+                                // the tapped entry has no url or nothing is playable.
+                                int index = startIndex(entryAdapter.items, entries, entry, position);
                                 ArrayList logos = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                                 for (ChannelEntry item : entries) {
                                     logos.add(item.image);
@@ -103,7 +106,9 @@
                                 // The browse path passes the category, the channel ids and the
                                 // kids flag. The online path below passes null for the first two
                                 // and false for kids.
-                                ActivationService.playVideo(browseActivity, urls, names, index, true, false, logos, category, false, null, false, channelIds, kids);
+                                if (index >= 0) {
+                                    ActivationService.playVideo(browseActivity, urls, names, index, true, false, logos, category, false, null, false, channelIds, kids);
+                                }
                                 break;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("entryAdapter");
@@ -137,7 +142,8 @@
                 } else {
                     EntryAdapter entryAdapter = onlineBrowseActivity.entryAdapter;
                     if (entryAdapter != null) {
-                        List<ChannelEntry> entries = entryAdapter.items;
+                        // Only entries with a stream url go into the playlist.
+                        List<ChannelEntry> entries = playableEntries(entryAdapter.items);
                         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                         for (ChannelEntry item : entries) {
                             names.add(item.title);
@@ -146,14 +152,16 @@
                         for (ChannelEntry item : entries) {
                             urls.add(item.url);
                         }
-                        // Clamps the position to the last entry index, so 9 with 5 entries becomes
-                        // 4.
-                        int index = RangesKt.coerceIn(onlinePosition, 0, entries.size() - 1);
+                        // The tapped entry's place among the playable entries, or -1 when the
+                        // tapped entry has no url or nothing is playable, including an empty list.
+                        int index = startIndex(entryAdapter.items, entries, onlineEntry, onlinePosition);
                         ArrayList logos = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                         for (ChannelEntry item : entries) {
                             logos.add(item.image);
                         }
-                        ActivationService.playVideo(onlineBrowseActivity, urls, names, index, false, true, logos, null, false, null, false, null, false);
+                        if (index >= 0) {
+                            ActivationService.playVideo(onlineBrowseActivity, urls, names, index, false, true, logos, null, false, null, false, null, false);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("entryAdapter");
                         throw null;
@@ -162,4 +170,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the player can open the entry, which needs a non-empty stream url.
+     */
+    private static boolean isPlayable(ChannelEntry item) {
+        return item.url != null && !item.url.isEmpty();
+    }
+
+    /**
+     * Returns the entries that carry a stream url, in adapter order.
+     */
+    private static List<ChannelEntry> playableEntries(List<ChannelEntry> items) {
+        ArrayList<ChannelEntry> playable = new ArrayList<>(items.size());
+        for (ChannelEntry item : items) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Finds where playback starts among the playable entries. The tapped entry is looked up by
+     * identity first, so a position that no longer matches the adapter still starts on the tapped
+     * channel. If the entry is not in the list, the playable entries before the tapped position
+     * are counted instead and the count is clamped into the playable list. Returns -1 when the
+     * tapped entry has no url or no entry is playable.
+     */
+    private static int startIndex(List<ChannelEntry> items, List<ChannelEntry> playable, ChannelEntry tapped, int position) {
+        if (!isPlayable(tapped) || playable.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i) == tapped) {
+                return i;
+            }
+        }
+        int before = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isPlayable(items.get(i))) {
+                before++;
+            }
+        }
+        return RangesKt.coerceIn(before, 0, playable.size() - 1);
+    }
 }
